The bank-account entry input spells its thirteen request keys out twice, in two long hand-copied blocks: once in setInputValues for reading and once in toDataString for writing. Nothing makes the two agree, so a typo or a missed line in one block silently breaks the round trip for that field. Callers that hold values under their request key names also have to translate each name into the matching setter by hand. I want one ordered key list that drives both reading and writing, and public getValueByKey and setValueByKey methods that read and set a field by its request key. The data string output must stay exactly as it is today.

Today the class keeps thirteen private String fields, each with its own getter and setter. Two methods tie those fields to request keys. setInputValues makes thirteen calls to getStringValue, one for each of SiteID through ConsumerDevice. Each call passes the current field value as the fallback, and the result goes into the matching setter. toDataString appends thirteen key=value pairs in the same order. It puts every value through encodeStr and follows each pair with an ampersand, including the last one.

The weakness is that the same thirteen literals are typed twice, with no link between them. The header comment admits this: a new field must be added to both methods to go in and out. If someone writes "AccountNo" in one block and "AccountNumber" in the other, nothing fails. The value is just never read, or it is written under a name the reader does not know. Because the blocks are long and look almost the same line to line, a mistake like that is easy to make and hard to spot. A second gap is that a caller whose values are already keyed by the request names has no way in except the thirteen typed setters, so it has to repeat the same key-to-field table on its own side.

I will put the keys in one private static array, in the order the fields are declared. That order is also the order setInputValues reads them and toDataString writes them today. Two public methods will map a key to its field. getValueByKey returns the field through its getter. setValueByKey stores a value through the setter. setInputValues and toDataString then each become a loop over the array. The wire order comes only from the array, and both directions go through the same lookups, so a key that is written is a key that can be read back.

One alternative is to replace the thirteen fields with a map held by the object and have every getter and setter go through it. That makes adding a field cheaper, but it rewrites all twenty-six accessors. It also creates a construction-order trap. The Map constructor forwards to BaseInput, and that constructor probably calls setInputValues before this class's instance initializers run. An instance map created in an initializer would still be null during that call, and then it would be replaced with an empty one afterwards, losing the values. Keeping the fields avoids that problem. The key array is static, so it is ready before any instance is built, even when setInputValues runs inside super(params).

Another alternative is reflection over the field names. But the keys are not the field names: "SiteID" against siteID, "RetURL" against retURL. The mapping would need special cases, and it would break silently when a field is renamed. An explicit if/else-if chain on key.equals is plain and fast enough for thirteen entries. It also works on older language levels, which matters because the file uses a raw Map and StringBuffer. I am not switching on strings for the same reason.

The by-key methods go through the public getters and setters rather than the fields directly. Any subclass that overrides a setter therefore still sees the call, just as it does from the current setInputValues.

Unknown keys need a decision. The array only holds keys the lookups know, so setInputValues and toDataString can never hit the fallback. For an outside caller, a misspelled key is exactly the mistake this change is meant to expose. Returning null or silently ignoring it would hide that mistake. So both methods throw IllegalArgumentException with the message "Unknown key: " plus the key. The match is case sensitive, like the current getStringValue calls: "bankcode" is rejected. A null key is also rejected, because "SiteID".equals(null) is false and the chain falls through to the throw.

setInputValues keeps its behaviour exactly. For each key it calls getStringValue(params, key, current value) and stores the result. The keys are read in the same order, each with its own current value as the fallback. Keys in the map that are not in the array are still never read. Its doc comment changes from "in the same order they are declared" to the array order. Those orders are the same, but the array is now the source of truth.

toDataString keeps the same StringBuffer with a starting capacity of 512. Each pass of the loop appends the key, "=", encodeStr(value, doUrlEncode) and "&". That gives thirteen pairs and thirteen ampersands, still ending with one. Whatever encodeStr returns for a null field is appended just as before, because the same call gets the same argument. RetURL is still encoded like every other value, and ConsumerDevice still gets its trailing ampersand. The two inline comments about those fields now describe the loop, so I will fold them into one comment inside it.

Here is an example. A caller sets SiteID "site1", SitePass "sitesecret", MemberID "member-entry", BankCode "0001" and AccountNumber "7654321", and leaves the rest unset. Today toDataString(false) starts "SiteID=site1&SitePass=sitesecret&MemberID=member-entry&MemberName=". That is followed by whatever encodeStr returns for null, then CreateMember and RetURL the same way, then "&BankCode=0001&", and so on to "ConsumerDevice=…&". After the change the loop visits the keys in the same order and calls encodeStr on the same values. The string is therefore character for character the same, and "0001" keeps its leading zeros because it is still a String. In a second case, setValueByKey("AccountNumber", "0012345") leaves getAccountNumber() returning "0012345", and getValueByKey("AccountNumber") returns the same. getValueByKey("AccountNo") throws IllegalArgumentException with "Unknown key: AccountNo".

Callers that use the typed setters and pass the object to doBankAccountEntry are unaffected. The setters, getters and the Map constructor do not change. toDataString, which is what probably goes to the server, produces the same bytes, so the request format stays as it is.

The header comment must change as well. It currently says a new field must be added to both methods. After the change a new field needs an entry in the key list plus one line in each of the two lookups. If the list gets a key the lookups lack, the IllegalArgumentException fires on the first toDataString or setInputValues call. Today the same mistake would pass unnoticed.

Tests should pin several things down. toDataString, with and without doUrlEncode, must give exactly the same string for a fully populated object and for the sparsely populated one above. Each of the thirteen keys must round-trip through setValueByKey and getValueByKey and agree with its typed getter. Unknown, wrongly cased and null keys must throw from both methods. A map passed to the Map constructor must still fill every field, which confirms that the static array is in place during the super call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the thirteen string values of a bank-account entry request and renders them as
  * ampersand-joined key=value pairs. The site ID and pass come first, then the member values, the
- * return URL, the account details and the consumer device. setInputValues fills the fields from a
- * map using the exact key strings that toDataString writes, so a new field must be added to both
- * methods to go in and out. Every field is a String, including the codes and the account number.
+ * return URL, the account details and the consumer device. setInputValues and toDataString both
+ * walk one ordered list of key strings, and getValueByKey and setValueByKey tie each key to its
+ * field, so a new field needs an entry in the list and in those two lookups to go in and out.
+ * Every field is a String, including the codes and the account number.
  */
 package com.garvato.g_pay.client.input;
 
@@ -32,6 +33,15 @@
 	private String accountName;
 	private String accountNameKanji;
 	private String consumerDevice;
+	/**
+	 * The request keys in declaration order. setInputValues reads them and toDataString writes
+	 * them in this order; it is static so it is ready while BaseInput's constructor runs.
+	 */
+	private static final String[] KEYS = {
+		"SiteID", "SitePass", "MemberID", "MemberName", "CreateMember",
+		"RetURL", "BankCode", "BranchCode", "AccountType", "AccountNumber",
+		"AccountName", "AccountNameKanji", "ConsumerDevice"
+	};
 	public BankAccountEntryInput() {
 		super();
 	}
@@ -122,6 +132,46 @@
 		this.consumerDevice = consumerDevice;
 	}
 	/**
+	 * Returns the field stored under the given request key, such as "BankCode".
+	 * Keys are case sensitive; an unknown or null key throws IllegalArgumentException.
+	 */
+	public String getValueByKey(String key) {
+		if ("SiteID".equals(key)) return this.getSiteID();
+		if ("SitePass".equals(key)) return this.getSitePass();
+		if ("MemberID".equals(key)) return this.getMemberID();
+		if ("MemberName".equals(key)) return this.getMemberName();
+		if ("CreateMember".equals(key)) return this.getCreateMember();
+		if ("RetURL".equals(key)) return this.getRetURL();
+		if ("BankCode".equals(key)) return this.getBankCode();
+		if ("BranchCode".equals(key)) return this.getBranchCode();
+		if ("AccountType".equals(key)) return this.getAccountType();
+		if ("AccountNumber".equals(key)) return this.getAccountNumber();
+		if ("AccountName".equals(key)) return this.getAccountName();
+		if ("AccountNameKanji".equals(key)) return this.getAccountNameKanji();
+		if ("ConsumerDevice".equals(key)) return this.getConsumerDevice();
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	/**
+	 * Sets the field stored under the given request key through its setter.
+	 * Keys are case sensitive; an unknown or null key throws IllegalArgumentException.
+	 */
+	public void setValueByKey(String key, String value) {
+		if ("SiteID".equals(key)) this.setSiteID(value);
+		else if ("SitePass".equals(key)) this.setSitePass(value);
+		else if ("MemberID".equals(key)) this.setMemberID(value);
+		else if ("MemberName".equals(key)) this.setMemberName(value);
+		else if ("CreateMember".equals(key)) this.setCreateMember(value);
+		else if ("RetURL".equals(key)) this.setRetURL(value);
+		else if ("BankCode".equals(key)) this.setBankCode(value);
+		else if ("BranchCode".equals(key)) this.setBranchCode(value);
+		else if ("AccountType".equals(key)) this.setAccountType(value);
+		else if ("AccountNumber".equals(key)) this.setAccountNumber(value);
+		else if ("AccountName".equals(key)) this.setAccountName(value);
+		else if ("AccountNameKanji".equals(key)) this.setAccountNameKanji(value);
+		else if ("ConsumerDevice".equals(key)) this.setConsumerDevice(value);
+		else throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	/**
 	 * No defaults are set, so an unset field stays null.
 	 */
 	protected void setDefaultValues() {
@@ -129,63 +179,30 @@
 	}
 
 	/**
-	 * Reads all thirteen fields with getStringValue, in the same order they are declared, and
-	 * passes each field's current value as the third argument. A key missing from this list is
-	 * simply never read from the map.
+	 * Reads all thirteen fields with getStringValue, in KEYS order, and passes each field's
+	 * current value as the third argument. A key missing from KEYS is simply never read from
+	 * the map.
 	 */
 	protected void setInputValues(Map params) {
-		 this.setSiteID(this.getStringValue(params,"SiteID",this.getSiteID()));
-		 this.setSitePass(this.getStringValue(params,"SitePass",this.getSitePass()));
-		 this.setMemberID(this.getStringValue(params,"MemberID",this.getMemberID()));
-		 this.setMemberName(this.getStringValue(params,"MemberName",this.getMemberName()));
-		 this.setCreateMember(this.getStringValue(params,"CreateMember",this.getCreateMember()));
-		 this.setRetURL(this.getStringValue(params,"RetURL",this.getRetURL()));
-		 this.setBankCode(this.getStringValue(params,"BankCode",this.getBankCode()));
-		 this.setBranchCode(this.getStringValue(params,"BranchCode",this.getBranchCode()));
-		 this.setAccountType(this.getStringValue(params,"AccountType",this.getAccountType()));
-		 this.setAccountNumber(this.getStringValue(params,"AccountNumber",this.getAccountNumber()));
-		 this.setAccountName(this.getStringValue(params,"AccountName",this.getAccountName()));
-		 this.setAccountNameKanji(this.getStringValue(params,"AccountNameKanji",this.getAccountNameKanji()));
-		 this.setConsumerDevice(this.getStringValue(params,"ConsumerDevice",this.getConsumerDevice()));
-	}
-
-	/**
-	 * Appends thirteen pairs in declaration order, each followed by "&", so the result has
+		for (int i = 0; i < KEYS.length; i++) {
+			String key = KEYS[i];
+			this.setValueByKey(key, this.getStringValue(params, key, this.getValueByKey(key)));
+		}
+	}
+
+	/**
+	 * Appends thirteen pairs in KEYS order, each followed by "&", so the result has
 	 * thirteen ampersands and always ends with one. The 512-character capacity is only a starting
 	 * size, and the buffer grows if the values are longer.
 	 */
 	public String toDataString(boolean doUrlEncode){
 		StringBuffer sb = new StringBuffer(512);
-			sb.append("SiteID").append("="). append(this.encodeStr(this.getSiteID(),doUrlEncode));
-			sb.append("&");
-			sb.append("SitePass").append("="). append(this.encodeStr(this.getSitePass(),doUrlEncode));
-			sb.append("&");
-			sb.append("MemberID").append("="). append(this.encodeStr(this.getMemberID(),doUrlEncode));
-			sb.append("&");
-			sb.append("MemberName").append("="). append(this.encodeStr(this.getMemberName(),doUrlEncode));
-			sb.append("&");
-			sb.append("CreateMember").append("="). append(this.encodeStr(this.getCreateMember(),doUrlEncode));
-			sb.append("&");
-			// RetURL goes through encodeStr like every other value, so with doUrlEncode set any
-			// reserved characters in it are handled by the same encoding step.
-			sb.append("RetURL").append("="). append(this.encodeStr(this.getRetURL(),doUrlEncode));
-			sb.append("&");
-			sb.append("BankCode").append("="). append(this.encodeStr(this.getBankCode(),doUrlEncode));
-			sb.append("&");
-			sb.append("BranchCode").append("="). append(this.encodeStr(this.getBranchCode(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountType").append("="). append(this.encodeStr(this.getAccountType(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNumber").append("="). append(this.encodeStr(this.getAccountNumber(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountName").append("="). append(this.encodeStr(this.getAccountName(),doUrlEncode));
-			sb.append("&");
-			sb.append("AccountNameKanji").append("="). append(this.encodeStr(this.getAccountNameKanji(),doUrlEncode));
-			sb.append("&");
-			// ConsumerDevice is the last pair, but it still gets a trailing "&", matching the
-			// other input classes.
-			sb.append("ConsumerDevice").append("="). append(this.encodeStr(this.getConsumerDevice(),doUrlEncode));
-			sb.append("&");
+			// Every value, RetURL included, goes through encodeStr, and the last pair
+			// (ConsumerDevice) still gets a trailing "&", matching the other input classes.
+			for (int i = 0; i < KEYS.length; i++) {
+				sb.append(KEYS[i]).append("="). append(this.encodeStr(this.getValueByKey(KEYS[i]),doUrlEncode));
+				sb.append("&");
+			}
 			return sb.toString();
 	}
 
